The network tests mostly run on one frequency. Only craft job listing, job removal and one retuned dashboard ever set a second frequency beside the first. Nothing checks that labels, messages, broadcasts, job claims, terminal hops, the dashboard's terminal tab, a retuned turtle or saved data stay inside the frequency they belong to. A leak there would let one frequency's programs read, rename, claim or open another frequency's computers, and the suite would still pass.

Cover every network feature with a second public frequency, so each one is shown to reach only its own frequency's endpoints.

The suite sets up one public frequency F with a wall dashboard at 0 64 0 and advanced computer 1 beside it. Almost every test then works within F. A second frequency G turns up in only a few places. `job16CraftJobsPerFrequency` builds G with computer 5 at 1 70 0 and shows that G's job list is empty and that G cannot remove F's job. `craftJobRefusals` shows the job limit is counted per frequency. `computersLeaveTheFrequencyOfAChangedOrBrokenDashboard` shows that listing splits once a dashboard is retuned. Everything else the network does is tested only with every endpoint on the same frequency.

A whole class of bug could go unseen as a result. Suppose name lookups in `setComputerLabel` or `openEndpoint` searched every endpoint and not only the caller's frequency. Then every present assertion would still hold, because there is nothing on another frequency to find by mistake. The same goes for `send` and `broadcast`, for `claimCraftJob` when the other frequency has a job of higher priority, for the dashboard tab picking a computer, and for saved labels and jobs being stored apart. The tests should pin down that each feature sees its own frequency only.

The second frequency keeps being built from the same four console lines, so I want one helper first. It places computer 4 on F at 0 64 1, makes G public, puts a wall dashboard at 0 70 0 on G and places computer 5 at 1 70 0. That is exactly the `run` line at the top of `job16CraftJobsPerFrequency`, so that test can call the helper and its setup stays the same. `craftJobRefusals` sets a config value first and has no computer 4, so I leave it as it is. F then has computers 1 and 4, and G has computer 5 alone. That split makes counts and lists easy to read.

For labels, uniqueness should hold within a frequency and not across frequencies. Computer 1 takes 'Main', and computer 5 on G then takes 'main'. `labelRefusals` shows that the same pair on one frequency is refused with "Name already used", because names compare without case. Across frequencies it should simply succeed, and G's list should read "5 main server_computer true". G must also be unable to rename F's computers, by id or by default name. The error follows the existing pattern: "No endpoint matching '1' (use id or unique name)" and the same for 'Server Computer #4'. The sharpest check comes last. Computer 1 renames 'main' to 'Hub'. If lookups spanned frequencies, 'main' would match two endpoints and be ambiguous. Within F it matches only computer 1, so F lists Hub and 4, and G still lists main.

For messages, `job15MessagesBetweenComputers` shows that `broadcast` returns the number of other endpoints reached. With 1, 4 and a turtle on F it returns 2. With the helper, a broadcast from 1 should return 1 (only computer 4), and a broadcast from 5 should return 0. I then send from 1 to id 5 and from 5 to ids 1 and 4. I do not pin what those sends return, because a cross-frequency send could plausibly return false or raise an error. What matters is that nothing crosses. I make each send its own `lua` call, so an error in one cannot stop the next from being tried. Draining the inboxes should then give "1 7 f 1;" for computer 4 and nothing for computers 1 and 5. The tick is 1, as it is for the unticked sends in job15.

For craft jobs, `claimCraftJob` picks by priority. A claim that looked past the frequency would take F's torch job at priority 9 ahead of G's stone job at the default priority 0. Computer 5 should claim stone, and calling claim again should return the same job with `claimedBy` 5. Job16 shows that a repeat claim by the same caller returns that caller's job. Computer 4 should then claim the torch. The lists afterwards should be "minecraft:torch 9 4;" on F and "minecraft:stone 0 5;" on G.

For hops, Dev views computer 1. Opening '5', or 'server computer #5' in lower case, should fail with the no-endpoint error. `canReturn` should stay false, and the menu should stay on computer 1. A legal hop to 4 still works. From 4, a hop to 5 must fail too, and the menu stays on computer 4. This mirrors the hop checks in `terminalHopRefusals`, with the target on another frequency in place of a name that does not exist.

For the dashboard tab, the G wall dashboard at 0 70 0 has computer 5 beside it, so its tab should open computer 5. A portable dashboard holding a flash drive and tuned to G has only computer 5 registered, so it should open computer 5 as well. The expected tooltip and server line are the same as in `job23PortableDashboardOpensTheServerInTheNether`. I keep that text in one local variable so the two tab checks read alike.

For upkeep, `job25EndpointUpkeep` shows that removing a turtle's upgrade drops it from the list after 40 ticks. The frequency case is a turtle whose upgrade is swapped for one tuned to G. The turtle should leave F's list and appear on G's list next to computer 5. A broadcast from it should then reach one endpoint. Computer 5's inbox should show "2 3 moved 41;", since ticks start at 1 and this follows a 40-tick step, as the tick 4 after "tick 3" in job15 shows. Computer 4's inbox should stay empty.

For saved data, `job26SavedDataOverRestart` shows labels and jobs survive a restart, but only on F. I extend that to both frequencies. F gets a stick job at priority 3. G gets the label 'Gate' on computer 5 and a stone job at priority 1. After `restart` I re-place both dashboards and computers 1 and 5, just as job26 re-places F's. Each frequency should then list only its own job, and G's list should show the label Gate. I do not assert F's full endpoint list after the restart. Computer 4 is not re-placed, and whether a saved but absent endpoint is still listed is not something these tests settle elsewhere.

Another design would be one large test that runs every feature in turn. Separate tests placed next to the job each one extends keep a failure pointing at one feature, though the file gathers its refusals and fault tests after all the jobs. I add no new console commands and no new imports. Every call is one the file already makes: `lua`, `run`, `menu`, `tab`, `qioTurtle`, `List.of` and `assertEquals`.

Edge cases are mostly in the names. The lower-case 'server computer #5' makes sure the case-insensitive match is still limited to the frequency. The 'main'/'Main' pair sets the case-insensitive clash refused within a frequency against the same pair allowed across frequencies. I also keep every existing assertion as it stands. The only change to an old test is job16's setup line becoming the helper call, which runs the same four commands in the same order. Finally, the file's header comment gains a clause saying the tests also keep each feature within its frequency, so the summary stays true.

@@ -1,5 +1,6 @@
 // Jobs 14-17 and 23-26: the QIO computer network, messages, craft jobs, terminal hops, the dashboard terminal tab,
 // chunk loading, endpoint upkeep and saved data over a restart, run from the console; faults mended there.
+// Each of them is also run beside a second frequency, which it must neither see nor touch.
 package za.co.lorvivio.lorvivio_mekacc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -72,6 +73,11 @@
         return b.toString();
     }
 
+    /** Computer 4 beside 1 on F, and a second public frequency G: a wall dashboard at 0 70 0 with advanced computer 5 beside it. */
+    private void frequencyG() {
+        run("computer 4 advanced 0 64 1", "frequency G public", "dashboard 0 70 0 G", "computer 5 advanced 1 70 0");
+    }
+
     @Test
     void job14ListAndLabelComputers() {
         qioTurtle(2, "5 64 5");
@@ -80,6 +86,19 @@
         lua(1, "qio.setComputerLabel('2', 'Miner')");
         lua(2, "qio.setComputerLabel('miner', 'Digger')");
         assertEquals("1 Server Computer #1 server_computer true, 2 Digger turtle true\n", lua(1, LIST));
+    }
+
+    @Test
+    void labelsAreUniqueOnlyWithinTheirFrequency() {
+        frequencyG();
+        lua(1, "qio.setComputerLabel(1, 'Main')");
+        lua(5, "qio.setComputerLabel(5, 'main')");
+        assertEquals("5 main server_computer true\n", lua(5, LIST));
+        assertEquals("error: No endpoint matching '1' (use id or unique name)\n", lua(5, "qio.setComputerLabel(1, 'Taken')"));
+        assertEquals("error: No endpoint matching 'Server Computer #4' (use id or unique name)\n", lua(5, "qio.setComputerLabel('Server Computer #4', 'x')"));
+        lua(1, "qio.setComputerLabel('main', 'Hub')");
+        assertEquals(List.of("1 Hub server_computer true, 4 Server Computer #4 server_computer true\n", "5 main server_computer true\n"),
+                List.of(lua(4, LIST), lua(5, LIST)));
     }
 
     @Test
@@ -97,8 +116,18 @@
     }
 
     @Test
+    void messagesStayOnTheirFrequency() {
+        frequencyG();
+        assertEquals(List.of("1\n", "0\n"), List.of(lua(1, "qio.broadcast(7, 'f')"), lua(5, "qio.broadcast(7, 'g')")));
+        lua(1, "qio.send(5, 1, 'over')");
+        lua(5, "qio.send(4, 1, 'over')");
+        lua(5, "qio.send(1, 1, 'over')");
+        assertEquals(List.of("1 7 f 1;\n", "\n", "\n"), List.of(lua(4, INBOX), lua(1, INBOX), lua(5, INBOX)));
+    }
+
+    @Test
     void job16CraftJobsPerFrequency() {
-        run("computer 4 advanced 0 64 1", "frequency G public", "dashboard 0 70 0 G", "computer 5 advanced 1 70 0");
+        frequencyG();
         assertEquals("minecraft:stick\t4\t0\t-1\t8\n", lua(1, "local a = qio.addCraftJob('minecraft:stick', 4) qio.addCraftJob('minecraft:torch', 8, 5) "
                 + "qio.addCraftJob('minecraft:chest', 1, 2) return a.item, a.target, a.priority, a.claimedBy, #a.id"));
         assertEquals("minecraft:torch 5 -1;minecraft:chest 2 -1;minecraft:stick 0 -1;\n", lua(4, JOBS));
@@ -107,6 +136,16 @@
         String torch = lua(1, "qio.listCraftJobs()[1].id").trim();
         assertEquals("\tfalse\n", lua(5, JOBS + ", qio.removeCraftJob('" + torch + "')"));
         assertEquals("true\tminecraft:chest 2 1;minecraft:stick 0 -1;\n", lua(4, "qio.removeCraftJob('" + torch + "'), (function() " + JOBS + " end)()"));
+    }
+
+    @Test
+    void claimsTakeOnlyJobsOfTheirOwnFrequency() {
+        frequencyG();
+        lua(1, "qio.addCraftJob('minecraft:torch', 8, 9)");
+        lua(5, "qio.addCraftJob('minecraft:stone', 1)");
+        assertEquals(List.of("minecraft:stone\t5\n", "minecraft:torch\t4\n"),
+                List.of(lua(5, "qio.claimCraftJob().item, qio.claimCraftJob().claimedBy"), lua(4, "qio.claimCraftJob().item, qio.claimCraftJob().claimedBy")));
+        assertEquals(List.of("minecraft:torch 9 4;\n", "minecraft:stone 0 5;\n"), List.of(lua(1, JOBS), lua(5, JOBS)));
     }
 
     @Test
@@ -125,6 +164,19 @@
     }
 
     @Test
+    void hopsStayOnTheirFrequency() {
+        frequencyG();
+        run("view Dev 1");
+        assertEquals("error: No endpoint matching '5' (use id or unique name)\n", lua(1, "qio.openEndpoint('5')"));
+        assertEquals("error: No endpoint matching 'server computer #5' (use id or unique name)\n", lua(1, "qio.openEndpoint('server computer #5')"));
+        assertEquals("false\n", lua(1, "qio.canReturn()"));
+        assertEquals("ComputerMenuWithoutInventory of computer 1\n", menu());
+        assertEquals("true\n", lua(1, "qio.openEndpoint('4')"));
+        assertEquals("error: No endpoint matching '5' (use id or unique name)\n", lua(4, "qio.openEndpoint('5')"));
+        assertEquals("ComputerMenuWithoutInventory of computer 4\n", menu());
+    }
+
+    @Test
     void job23WallDashboardTab() {
         run("screen wall 0 64 0");
         assertEquals("GuiQIODashboard, mouse at 130,150\nhooks drew box at 126,148 size 26x18 colours FF3A4550 FF5A9FD4 FF2A3038\n"
@@ -138,6 +190,17 @@
     void job23PortableDashboardOpensTheServerInTheNether() {
         run("frequency N public", "dashboard 0 64 0 N nether", "computer 5 advanced 0 65 0 nether", "hold Dev off mekanism:portable_qio_dashboard flash freq=N");
         assertEquals("tooltip \"Open the computer terminal\"\nserver opened menu ComputerMenuWithoutInventory; dashboard screen closed\n", tab("portable Dev off"));
+        assertEquals("ComputerMenuWithoutInventory of computer 5\n", menu());
+    }
+
+    @Test
+    void dashboardTabsOpenTheComputerOfTheirFrequency() {
+        frequencyG();
+        String opened = "tooltip \"Open the computer terminal\"\nserver opened menu ComputerMenuWithoutInventory; dashboard screen closed\n";
+        assertEquals(opened, tab("wall 0 70 0"));
+        assertEquals("ComputerMenuWithoutInventory of computer 5\n", menu());
+        run("hold Dev main mekanism:portable_qio_dashboard flash freq=G");
+        assertEquals(opened, tab("portable Dev"));
         assertEquals("ComputerMenuWithoutInventory of computer 5\n", menu());
     }
 
@@ -167,10 +230,31 @@
     }
 
     @Test
+    void aTurtleRetunedToAnotherFrequencyMovesOverToIt() {
+        frequencyG();
+        qioTurtle(2, "5 64 5");
+        run("hold Dev main mekanism:portable_qio_dashboard freq=G", "equip 2 left lorvivio_mekacc:qio_dashboard from=Dev", "lua 2 qio.isLinked()", "tick 40");
+        assertEquals(List.of("1 Server Computer #1 server_computer true, 4 Server Computer #4 server_computer true\n",
+                "2 Turtle #2 turtle true, 5 Server Computer #5 server_computer true\n"), List.of(lua(1, LIST), lua(5, LIST)));
+        assertEquals("1\n", lua(2, "qio.broadcast(3, 'moved')"));
+        assertEquals(List.of("2 3 moved 41;\n", "\n"), List.of(lua(5, INBOX), lua(4, INBOX)));
+    }
+
+    @Test
     void job26SavedDataOverRestart() {
         String before = lua(1, "qio.setComputerLabel(1, 'Main') qio.addCraftJob('minecraft:stick', 4, 3) return mekacc.pairingCode(1)");
         run("restart", "dashboard 0 64 0 F", "computer 1 advanced 1 64 0");
         assertEquals("Main\tminecraft:stick 3 -1;\t" + before, lua(1, "qio.listComputers()[1].label, (function() " + JOBS + " end)(), mekacc.pairingCode(1)"));
+    }
+
+    @Test
+    void savedDataKeepsEachFrequencyApart() {
+        frequencyG();
+        lua(1, "qio.addCraftJob('minecraft:stick', 4, 3)");
+        lua(5, "qio.setComputerLabel(5, 'Gate') qio.addCraftJob('minecraft:stone', 2, 1)");
+        run("restart", "dashboard 0 64 0 F", "computer 1 advanced 1 64 0", "dashboard 0 70 0 G", "computer 5 advanced 1 70 0");
+        assertEquals(List.of("minecraft:stick 3 -1;\n", "minecraft:stone 1 -1;\n"), List.of(lua(1, JOBS), lua(5, JOBS)));
+        assertEquals("5 Gate server_computer true\n", lua(5, LIST));
     }
 
     @Test
